The works list has two gaps. Recording a work accepts any positive source type. Listing only understands written pieces, group conclusions and replies, so a work saved with any other type is stored but never shown. Each listed item is also the bare source record, with nothing saying which of the three kinds it is or which source it came from.

Recording should refuse types the list cannot display, and fail early with a clear message. Every listed item should carry its work type and source id, so clients can tell entries apart and act on them.

Today `add` runs four `ExceptionUtil.checkId` calls, one each for the source id, the source type, the user id and the release id. It then builds the entity from the release lookup and saves it. For `sourceType`, `checkId` is an id check, so it probably only rejects non-positive values. Any positive integer gets through, `buildEntity` copies it into `setType`, and the work is saved.

The listing side is stricter. `build` compares `entity.getType()` against `AppraiseTypeEnum.WRITE`, `GROUP_CONCLUSION` and `REPLIES`, and calls `getOpus`, `getGroupConclusion` or `getReplies`. For any other type `map` stays null, `Util.isEmpty(map)` is true, and the entry is dropped. The two halves of the service disagree: `add` stores works that `list` will always discard, and nothing at write time warns about it. The loop comment admits the drop, but nothing stops such rows from being created.

The second gap is the shape of each result. `build` adds the map from the base service as it is. Those maps come from three different lookups over different kinds of records, so a row from `getOpus` and a row from `getReplies` probably share generic keys such as an id. A client then cannot reliably tell a written piece from a reply. It also cannot get the source id it would need for anything keyed on the source, such as `deleteBySourceId`. The entity knows both values, through `getType()` and `getSourceId()`, but `build` throws them away.

My plan has two parts. First, one set of supported source types, built from the same three `intKey()` values that `build` switches on, and a check in `add` that rejects anything outside the set. Second, a reworked `build` that resolves each entry through one type dispatch. It returns a copy of the source details with the work's type and source id added under fixed keys.

I considered putting the type check into `buildEntity` instead, since that is where the type is copied onto the entity. Putting it in `add` is better. The existing comment there already promises that invalid keys fail before the release is read, and `buildEntity` starts by calling `studentMyOpusDao.get(releaseId)`. A bad type should fail before that query, like a bad id does. So the new `checkSourceType` call goes right after the `checkId` for the type, and the comment grows to say so.

I also considered keeping the three `if` blocks inline in `build`. The dispatch is cleaner as its own method, `resolveSource(int, long)`, returning null for an unknown type. `build` then reads as resolve, skip if empty, tag and collect. The type-to-lookup mapping then sits next to `SUPPORTED_TYPES`. If a fourth kind of work is added later, both places are easy to update together. A lambda map keyed by type would be tidier still, but the file is plain Java with diamonds and no functional style, so a chain of `if` returns fits better. The set is built in a static block from `intKey()` and wrapped with `Collections.unmodifiableSet`, so nothing can widen it at runtime.

For the tags I copy instead of mutating. The base service might hand out a map it keeps a reference to, or an unmodifiable one. Writing into it could either throw or leak the tags somewhere else. A `LinkedHashMap` copy keeps the source's key order, which matters for JSON output, and the new keys go at the end.

The key names need care. Names like `type` or `sourceId` could already exist in a source record and would then be silently overwritten. So I use `opusType` and `opusSourceId`, which are unlikely to collide with columns of the three source tables. That still has to be checked against what the lookups return. The keys are public constants because clients of the JSON must use those exact names, and other services may want to read them.

Take a first example: a call like `add(5, 3, 2, t)`, where `t` is positive but equals none of the three `intKey()` values. Today all four `checkId` calls pass, release 3 is read, the row is saved with type `t`, and every later `list` skips it. With the new lines, `checkSourceType(t)` throws `ExceptionUtil.pEx("不支持的来源类型", t)` before the release lookup, and nothing is saved.

A second example is a stored work with type `AppraiseTypeEnum.REPLIES.intKey()` and source id 42. Suppose `getReplies(42)` returns a map with the reply's own fields. Today the list item is exactly that map. Afterwards it is a copy of the same fields, followed by `opusType` set to the REPLIES key and `opusSourceId` set to 42. `AppendSubjectUtil.append` then runs on the copies as before.

Callers are not disturbed. `StudentWriteOpusService`, `StudentThemeRepliesService` and `StudentGroupConclusionService` pass `WRITE`, `REPLIES` and `GROUP_CONCLUSION` keys respectively, and all three are in the set. Both `add` overloads route through the four-argument one, so the check covers the current-user path too. `delete` and `deleteBySourceId` are untouched. The controller's `list` keeps returning a list of maps, only with two extra keys per item.

Some edge cases stay as they are on purpose. Rows already stored with an unsupported type are still dropped by `list`, because `resolveSource` returns null for them and `Util.isEmpty` treats null as empty. The check only prevents new ones, and cleaning old data is a separate decision. A supported type whose source record is gone still yields an empty map and is skipped, so the result can still be shorter than the page. The loop comment keeps saying that. A null `Integer` type would fail on unboxing, just as the current `==` comparisons would. `ListUnionAll` goes straight to `studentMyOpusDao.list` and gets neither the lookups nor the tags. Its comment has to mention that it also lacks the tags, or it would misdescribe the difference from `list`.

Three comments need updating: the file header, the loop comment, and the comment in `add`. The header should say that `add` rejects types `list` cannot resolve and that `list` tags each map. The imports grow by `Collections`, `HashSet`, `LinkedHashMap` and `Set`, all from `java.util`.

Tests should cover several cases. `add` with each of the three enum keys should save as before. `add` with a positive key outside the set should throw, and the release lookup on `studentMyOpusDao.get` should never be called. A listed WRITE, GROUP_CONCLUSION and REPLIES entry should each come back with `opusType` and `opusSourceId` matching the entity. The map returned by the mocked lookup should be left unmodified. An entry whose lookup returns an empty map, or whose type is unsupported, should still be absent from the result.

@@ -1,9 +1,10 @@
 /*
  * Records and lists a student's works; each work ties a source record (a written piece, a group
- * conclusion or a reply) to a release. add validates the ids, and buildEntity copies the release's
- * class, subject and discussion ids from studentMyOpusDao before saving. list fetches the current
- * student's entries, turns each one into a detail map according to its type, then appends subject
- * data.
+ * conclusion or a reply) to a release. add validates the ids and rejects any source type that list
+ * cannot resolve, and buildEntity copies the release's class, subject and discussion ids from
+ * studentMyOpusDao before saving. list fetches the current student's entries, turns each one into
+ * a detail map according to its type, tags it with that type and the source id, then appends
+ * subject data.
  */
 package com.weltato.discuss.service;
 
@@ -20,14 +21,42 @@
 import com.we.core.db.page.Page;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class StudentMyOpusService {
+
+    /**
+     * Key under which each listed work carries its source type, one of SUPPORTED_TYPES.
+     */
+    public static final String KEY_OPUS_TYPE = "opusType";
+
+    /**
+     * Key under which each listed work carries the id of its source record.
+     */
+    public static final String KEY_OPUS_SOURCE_ID = "opusSourceId";
+
+    /**
+     * The source types that build can turn into a detail map; add refuses every other type so
+     * that no work is stored which list would silently drop.
+     */
+    private static final Set<Integer> SUPPORTED_TYPES;
+
+    static {
+        Set<Integer> types = new HashSet<>();
+        types.add(AppraiseTypeEnum.WRITE.intKey());
+        types.add(AppraiseTypeEnum.GROUP_CONCLUSION.intKey());
+        types.add(AppraiseTypeEnum.REPLIES.intKey());
+        SUPPORTED_TYPES = Collections.unmodifiableSet(types);
+    }
 
     @Autowired
     private StudentMyOpusDao studentMyOpusDao;
@@ -51,10 +80,11 @@
 
     public MyOpusEntity add(long sourceId, long releaseId, long userId, int sourceType) {
 
-        // All four keys go through checkId before any lookup, so an invalid one fails before the
-        // release is read.
+        // All four keys go through checkId, and the source type must also be one that list can
+        // resolve, before any lookup, so an invalid one fails before the release is read.
         ExceptionUtil.checkId(sourceId, "来源");
         ExceptionUtil.checkId(sourceType, "来源类型");
+        checkSourceType(sourceType);
         ExceptionUtil.checkId(userId, "用户");
         ExceptionUtil.checkId(releaseId, "发布");
         return myOpusBaseService.save(buildEntity(sourceId, releaseId, sourceType, userId));
@@ -84,7 +114,7 @@
 
     /**
      * Returns rows straight from studentMyOpusDao.list with the same student filter, without the
-     * per-type lookups or the subject data that list adds.
+     * per-type lookups, the type and source id tags or the subject data that list adds.
      */
     public List<Map<String, Object>> ListUnionAll(MyOpusListForm studentMyOpusListForm, Page page) {
 
@@ -97,32 +127,61 @@
     private List<Map<String, Object>> build(List<MyOpusEntity> list) {
 
         List<Map<String, Object>> resultList = new ArrayList<>();
-        Map<String, Object> map;
-
-        // WRITE entries resolve through getOpus, GROUP_CONCLUSION through getGroupConclusion and
-        // REPLIES through getReplies. Any other type, or a source that yields an empty map, is
-        // dropped, so the result can be shorter than the page.
+
+        // Each entry resolves through the lookup for its type (see resolveSource). An entry of an
+        // unsupported type, or whose source yields an empty map, is dropped, so the result can be
+        // shorter than the page. Every kept map is a copy of the source details tagged with the
+        // work's type and source id, so callers can tell the three kinds apart.
         for (MyOpusEntity entity : list) {
-            map = null;
-
-            if (entity.getType() == AppraiseTypeEnum.WRITE.intKey()) {
-                map = myOpusBaseService.getOpus(entity.getSourceId());
+            Map<String, Object> detail = resolveSource(entity.getType(), entity.getSourceId());
+
+            if (Util.isEmpty(detail)) {
+                continue;
             }
 
-            if (entity.getType() == AppraiseTypeEnum.GROUP_CONCLUSION.intKey()) {
-                map = myOpusBaseService.getGroupConclusion(entity.getSourceId());
-            }
-
-            if (entity.getType() == AppraiseTypeEnum.REPLIES.intKey()) {
-                map = myOpusBaseService.getReplies(entity.getSourceId());
-            }
-
-            if (!Util.isEmpty(map)) {
-                resultList.add(map);
-            }
+            resultList.add(tag(detail, entity.getType(), entity.getSourceId()));
         }
 
         return resultList;
+    }
+
+    /**
+     * Looks up the details of one source record by its type: WRITE through getOpus,
+     * GROUP_CONCLUSION through getGroupConclusion and REPLIES through getReplies. Returns null for
+     * a type outside SUPPORTED_TYPES.
+     */
+    private Map<String, Object> resolveSource(int sourceType, long sourceId) {
+
+        if (sourceType == AppraiseTypeEnum.WRITE.intKey()) {
+            return myOpusBaseService.getOpus(sourceId);
+        }
+
+        if (sourceType == AppraiseTypeEnum.GROUP_CONCLUSION.intKey()) {
+            return myOpusBaseService.getGroupConclusion(sourceId);
+        }
+
+        if (sourceType == AppraiseTypeEnum.REPLIES.intKey()) {
+            return myOpusBaseService.getReplies(sourceId);
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the source details and adds the work's own type and source id under KEY_OPUS_TYPE
+     * and KEY_OPUS_SOURCE_ID, leaving the map returned by the lookup untouched.
+     */
+    private Map<String, Object> tag(Map<String, Object> detail, int sourceType, long sourceId) {
+        Map<String, Object> tagged = new LinkedHashMap<>(detail);
+        tagged.put(KEY_OPUS_TYPE, sourceType);
+        tagged.put(KEY_OPUS_SOURCE_ID, sourceId);
+        return tagged;
+    }
+
+    private void checkSourceType(int sourceType) {
+        if (!SUPPORTED_TYPES.contains(sourceType)) {
+            throw ExceptionUtil.pEx("不支持的来源类型", sourceType);
+        }
     }
 
     private MyOpusEntity buildEntity(long sourceId, long releaseId, int sourceType) {
